Deleting a reminder from its card leaves the card's other actions as they were. Pressing delete again runs the deletion a second time and announces it as though it had just happened, and pressing edit opens the schedule editor on a reminder that no longer exists. Once its reminder has been deleted, the card should refuse both actions and tell the user, on screen and by voice, that the reminder is already gone. Giving the card a different schedule must make both work again. The first deletion, skipping, and the result returned to the page stay unchanged.

The weakness is that exec keeps no memory of what it has done. The delete branch calls deleteRemind with the schedule id, shows the question and the answer, and clears the blackboard. After that, reminderItem still points at the same Schedule. Nothing in the branch records that the reminder behind it is gone, so the next action starts from the same state as the first one did.

That matters because the card probably stays in the conversation after the delete turn. Nothing in the delete branch withdraws it; the branch only adds two more widgets. If the page still shows its buttons, the user can press any of them. I cannot rely on the page to disable them, and the class that holds the schedule and performs the deletion is the natural place to know that it has happened.

Take a schedule with id 7 and two deleteRemind actions in a row. Under the present lines the first removes id 7 and answers "提醒已删除". The second calls deleteRemind with 7 again and gives the same answer, so the user hears a deletion announced that did not take place. Under the new lines the first turn is the same, while the second makes no call to the schedule manager and answers "这条提醒已经删除过了".

The edit case is worse. With the same schedule, deleteRemind followed by jumpToRemindEdit currently reaches startScheduleEdit with reminderItem, so the editor opens on a deleted reminder. What saving there does is a matter for the editor and would have to be checked, but it is probably either a failed update or a reminder that quietly comes back. With the change, the editor does not open; the card echoes "编辑" as the question and gives the same notice as the answer.

For the state I want a plain boolean, mReminderDeleted, beside the schedule field. The tempting shortcut is to set reminderItem to null after deletion, but a null schedule already has a meaning in this code: the delete branch throws on it, and the edit branch passes it straight to the launcher. Overloading null would blur a schedule that was never supplied with one that was deleted, and would change what happens for the former.

Another option is to remember the deleted schedule and compare it with the current one. That has a trap: before any deletion the remembered value is null, and a null reminderItem would then look deleted. A boolean that starts false avoids it, and a null schedule with no prior deletion still throws at getScheduleId, as it does now.

The flag is set only after deleteRemind returns. If that call throws, the exception leaves exec as before and the flag stays false, so the user can try again. I do not try to interpret a return value from deleteRemind, because the present code ignores any such result; whether it can fail silently would need checking separately.

setScheduleItem has to take part, or the card would stay dead for good. WidgetRemindView creates this object once with an item and later calls setScheduleItem with another, so one instance can serve several schedules. When the incoming schedule is a different object, the flag goes back to false. When it is the very same object, the flag keeps its value, since handing back a deleted schedule does not restore it. Comparing references is deliberate: a freshly supplied schedule is taken as live, even if it carries the same id, which is the safe reading when the reminder has been saved anew.

Both refusals need the same question and answer pair that the delete branch builds inline, so I move that into a private showExchange taking the two texts. It keeps the details that give the turn its shape: the question cannot be edited and appears with zero delay, and the answer is shown and spoken 500 ms later through the same listener. The display controller is still fetched from the handler context at the time of the call. Duplicating the widget code in the edit branch would invite the two turns to drift apart.

I considered refusing silently, with no widgets at all. That would be less code, but exec cancels the result handler before any branch, so a press would stop whatever was running and then appear to do nothing. A short spoken notice suits a voice dialogue and tells the user why the editor did not open. One wording serves both actions because the reason is the same in each.

Skipping is left alone on purpose. It does not touch reminderItem; it feeds the stored recognition result back through the display controller, which is still meaningful after the reminder has gone. I also keep the blackboard behaviour of each branch: a delete turn clears it whether or not a deletion took place, and an edit press does not clear it, even when refused.

The result handed back to the page also stays as it is. A refused delete or edit falls through to the same OK result as a completed one, because scripts in the page may depend on it and the user has already been told what happened. The comments on the class and on exec do need to mention the refusal, since they currently describe delete and edit as always being carried out.

Tests should pin the sequences rather than single calls. Delete twice must reach the schedule manager once and show two exchanges, the second with the notice. Delete then edit must not start the editor. Delete, then setScheduleItem with another schedule, then edit must start the editor with the new schedule, while setting the same object again must still be refused. A deletion that throws must leave the next delete free to try again, and an edit with no prior deletion must open the editor without any exchange.

@@ -1,7 +1,8 @@
 /*
  * Carries out actions from a reminder card in the MMP container. It deletes the reminder and
  * echoes the exchange as a question and answer pair, replays the stored speech result to skip, or
- * opens the schedule editor. The constructor captures the schedule, the handler context with its
+ * opens the schedule editor. Once the reminder has been deleted, a further delete or edit is only
+ * answered with a notice. The constructor captures the schedule, the handler context with its
  * display controller, the result handler and the recognition result, and setScheduleItem can swap
  * the schedule later. Each exec call first cancels the result handler. init and onDestroy do
  * nothing.
@@ -28,7 +29,13 @@
 public class RemindMmpComponents implements Components {
     private static final String TAG = RemindMmpComponents.class.getSimpleName();
 
+    /** shown and spoken when an action needs a reminder that this card has already deleted. */
+    private static final String ANSWER_ALREADY_DELETED = "这条提醒已经删除过了";
+
     private Schedule reminderItem;
+
+    /** true once reminderItem has been deleted from this card. */
+    private boolean mReminderDeleted = false;
 
     private ViaAsrResult mResult;
 
@@ -56,7 +63,9 @@
     }
 
     /**
-     * according to the parameter 'taskAction', do different action.
+     * according to the parameter 'taskAction', do different action. After the reminder has been
+     * deleted, 'deleteRemind' and 'jumpToRemindEdit' only tell the user that it is gone, until
+     * another schedule is set.
      * @param taskAction like 'deleteRemind'
      * @param parameter arguments of the action.
      * @return the ComponentsResult(OK) normally, ComponentsResult(JSON error) if skipping the
@@ -69,24 +78,18 @@
         // Cancelling happens before any branch, so it runs even for an action name that matches
         // nothing.
         mResultHandler.cancel(null);
-        ResultDisplayController handlerHelper = this.mDialogModeHandlerContext.getHandlerHelper();
         if ("deleteRemind".equals(taskAction)) {
-            // The reminder is removed by schedule id before any widget is shown; a null
-            // reminderItem throws here, outside any try block.
-            ScheduleOperateManager.getInstance(context).deleteRemind(
-                    reminderItem.getScheduleId());
-            WidgetCustomerQuestionView questionView = new WidgetCustomerQuestionView(this.context);
-            questionView.setText("删除");
-            // The echoed question is fixed text and cannot be edited.
-            questionView.setEditEnable(false);
-            // The question appears at once with zero delay.
-            handlerHelper.showComponentDelayed(questionView, 0L);
-            WidgetViaFlyAnswerView answerView = new WidgetViaFlyAnswerView(this.context,
-                    mResultHandler, mDialogModeHandlerContext.getWidgetContainer(), null);
-            answerView.setText("提醒已删除");
-            // The answer is shown and spoken 500 ms after the question, so it comes second.
-            handlerHelper.showComponentWithSpeech(answerView, "提醒已删除",
-                    mDialogModeHandlerContext.getTtsListener(), 500L, 0);
+            String answer = ANSWER_ALREADY_DELETED;
+            if (!mReminderDeleted) {
+                // The reminder is removed by schedule id before any widget is shown; a null
+                // reminderItem throws here, outside any try block.
+                ScheduleOperateManager.getInstance(context).deleteRemind(
+                        reminderItem.getScheduleId());
+                // Set only after the call returns, so a delete that throws can be tried again.
+                mReminderDeleted = true;
+                answer = "提醒已删除";
+            }
+            showExchange("删除", answer);
             // Clears the static blackboard once the delete turn is done.
             HandleBlackboard.clear();
         } else if ("skipRemind".equals(taskAction)) {
@@ -102,14 +105,26 @@
                 return new ComponentsResult("JSON error", "");
             }
         } else if ("jumpToRemindEdit".equals(taskAction)) {
-            LauncherManager.startScheduleEdit(context, reminderItem);
+            if (mReminderDeleted) {
+                // The schedule is gone, so the editor must not open on it.
+                showExchange("编辑", ANSWER_ALREADY_DELETED);
+            } else {
+                LauncherManager.startScheduleEdit(context, reminderItem);
+            }
         }
         // Every path except a failed skip reaches this same result, whether an action matched or
         // not.
         return new ComponentsResult("OK", "No Action Match");
     }
 
+    /**
+     * swap the schedule that the card acts on. A different schedule can be deleted and edited
+     * again; setting the same object keeps a deleted reminder marked as deleted.
+     */
     public void setScheduleItem(Schedule scheduleItem) {
+        if (scheduleItem != this.reminderItem) {
+            mReminderDeleted = false;
+        }
         this.reminderItem = scheduleItem;
     }
 
@@ -117,4 +132,25 @@
     public void onDestroy() {
     }
 
+    /**
+     * echo an action of the card as a question and answer pair.
+     * @param question text shown as if the user had said it.
+     * @param answer text shown and spoken in reply.
+     */
+    private void showExchange(String question, String answer) {
+        ResultDisplayController handlerHelper = mDialogModeHandlerContext.getHandlerHelper();
+        WidgetCustomerQuestionView questionView = new WidgetCustomerQuestionView(this.context);
+        questionView.setText(question);
+        // The echoed question is fixed text and cannot be edited.
+        questionView.setEditEnable(false);
+        // The question appears at once with zero delay.
+        handlerHelper.showComponentDelayed(questionView, 0L);
+        WidgetViaFlyAnswerView answerView = new WidgetViaFlyAnswerView(this.context,
+                mResultHandler, mDialogModeHandlerContext.getWidgetContainer(), null);
+        answerView.setText(answer);
+        // The answer is shown and spoken 500 ms after the question, so it comes second.
+        handlerHelper.showComponentWithSpeech(answerView, answer,
+                mDialogModeHandlerContext.getTtsListener(), 500L, 0);
+    }
+
 }
